The PFM initialization parser hands the configuration every parameter found in the response, whatever its name. Code that needs only one or two of them receives the whole list and has to sort it out afterwards. Let whoever creates the parser say which parameter names it is interested in, so that only those parameters reach the configuration, in the order of the response. Names must match exactly, case included, and a parameter without a name matches nothing. An empty choice keeps none. Creating the parser with no arguments must keep every parameter, as today.

When a parameter tag closes, the present code calls userParameters.add(pFMParameter) with no condition at all. When user_parameters closes, the list is passed to setUserParameters on the configuration. So the configuration always carries everything the response contained, and nothing on the parser influences that. The only constructor takes no arguments and just writes a verbose line, which leaves a caller with narrower needs no place to state them.

The need is therefore an option on the parser itself. The parser is the one place that sees each parameter come and go, and it already decides when a parameter joins the list. Doing the selection later would mean that each consumer walks the full list and compares names again. Doing it at the moment the parameter closes costs one condition, and the configuration then holds exactly what was asked for, without any change to how it is read.

I put the option in a second constructor that takes a collection of names. A setter would also work, but it could be called halfway through a parse and leave a list that is filtered for some parameters and not for others. With a constructor argument the field can be final. I know that ClientCategoriesRequest creates the parser as PfmInitParser() in Kotlin, so the constructor without arguments has to stay and keep its meaning. It delegates with null, which stands for keeping everything.

The collection is copied into a HashSet. That makes the lookup direct, and a caller that later clears or reuses its own collection does not alter the choice of a parser that may not have run yet. Null stays null and is not turned into an empty set, because the two mean different things: null keeps all parameters, while an empty collection keeps none. I want that difference written in the constructor's comment, since it is the point most easily misread.

The decision has to fall on the closing parameter tag and not on the opening one. The name arrives as a child element, so it is unknown when the UserParameter is created, and value may come before or after it. At the closing tag both have been read. Creating an object that is then dropped is a negligible cost, and it keeps the handling of name and value identical for wanted and unwanted parameters, with no extra branch in either.

To decide, the parser needs the name. UserParameter probably has a getter for it, but these lines only ever use its setters, and I would have to check that class first. I prefer to remember the text in a small field when the name tag closes, right after setName has been called. The order matters: if a name tag shows up before any parameter was opened, setName fails on the null object just as it does now, and the remembered name is not touched.

That field must be cleared whenever a new parameter opens. Without it, a parameter lacking a name tag would inherit the name of the one before it and might be kept by mistake. With the reset, a nameless parameter is checked as null, which an ordinary set of names does not contain, so it is left out. Only a caller that puts null in its own collection would keep such parameters, and I see no reason to forbid that.

Take a response with currency set to EUR, theme set to dark and budget set to 1. Under the present lines the configuration receives a list of three, in that order. Under the new lines a parser created without arguments gives the same three, because the null set lets each one through. A parser created for currency and budget gives a list of two, currency and then budget, since the response's order decides and not the order of the caller's collection.

As a second example, take the same choice of names against a response whose only parameter is named Currency, with a capital. Today it lands in the list. With the choice in place it does not, and the configuration receives an empty list. The tag names around this code are compared ignoring case, so I considered doing the same here. But a parameter name is content and not markup, and two names differing only in case could well be two parameters. An exact match is the safer reading.

There is one small side effect in an odd document. If a parameter closes without user_parameters having been opened, userParameters is null on a first parse and the add call fails. With a choice of names, an unwanted parameter never reaches that call, so it passes quietly. A wanted one still fails in the same way. I find that acceptable, because the unwanted parameter would have been discarded anyway, and the parser without a choice behaves as it does now.

Several comments need attention too. The header says that each parameter element is added to the list, and the comment at the closing user_parameters tag says the same; both become untrue once a choice is possible, so they have to mention the exception. The class comment should also tell a reader that the choice exists. The verbose line in the constructor moves to the constructor that does the work, so it is still written once per parser, whichever constructor is used.

A test should pin down the parser without arguments first, with several parameters all arriving in order. Then a choice of two names out of three, an empty choice giving an empty list and not null, and a name differing only in case being left out. The most valuable case is a nameless parameter following a wanted one, because it fails if the remembered name is not cleared. One more should place value before name inside a parameter and check that the kept entry has both.

@@ -3,14 +3,18 @@
  * UserMaintenanceState. startDocument creates the response, and the initialization start tag
  * creates the AppConfiguration and sets it as the response's objects. Later field tags fill that
  * configuration, so the initialization tag must open first. Each parameter element becomes a
- * UserParameter that collects a name and a value and is added to the list opened by
- * user_parameters; the list goes to the configuration when user_parameters closes. Flags are true
+ * UserParameter that collects a name and a value. When it closes it is added to the list opened by
+ * user_parameters, unless the parser was created for a choice of parameter names and its name is
+ * not among them; the list goes to the configuration when user_parameters closes. Flags are true
  * only for the text "1".
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,9 @@
  /**
   * Reads the PFM initialization response. Exceptions in either callback are logged instead of
   * stopping the parse, but for a non-numeric return code, which stops it.
+  *
+  * By default every user parameter of the response reaches the configuration. A parser created with
+  * a collection of names passes on only the parameters that bear one of them.
   */
  public final class PfmInitParser extends XmlResponseHandler<UserMaintenanceState> {
 
@@ -49,9 +56,47 @@
    
     private UserParameter pFMParameter;
 
+    /**
+     * Names of the parameters to keep, or null when every parameter is kept.
+     */
+    private final Set<String> wantedParameterNames;
+
+    /**
+     * Name read for the latest parameter, or null as long as no name tag has closed in it.
+     */
+    private String parameterName;
+
+    /**
+     * Creates a parser that keeps every parameter of the response.
+     */
     public PfmInitParser()
         {
+            this(null);
+        }
+
+    /**
+     * Creates a parser that keeps only the parameters with one of the given names. They stay in
+     * the order of the response, and a name that the response lacks is simply not in the list.
+     *
+     * @param wantedParameterNames the names to keep, compared exactly, case included; an empty
+     *            collection keeps no parameter, null keeps them all
+     */
+    public PfmInitParser(Collection<String> wantedParameterNames)
+        {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            this.wantedParameterNames = wantedParameterNames == null
+                            ? null
+                            : new HashSet<String>(wantedParameterNames);
             ViewUtils.ImageAsset.verbose("PFMINITParser cree (constructeur)");
+        }
+
+    /**
+     * Tells whether the parameter that is closing belongs in the list.
+     */
+    private boolean isParameterWanted()
+        {
+            return this.wantedParameterNames == null
+                            || this.wantedParameterNames.contains(this.parameterName);
         }
 
     @Override
@@ -82,6 +127,9 @@
 
                     else if (localName.equalsIgnoreCase(kName_PFMParameter)) {
                             this.pFMParameter = new UserParameter();
+                            // A parameter without a name must not be judged by the name of the
+                            // one before it.
+                            this.parameterName = null;
                     }
         
             }
@@ -146,16 +194,21 @@
                     
                     
                     else if (localName.equalsIgnoreCase(kName_userParameters)) {
-                            // Each parameter is added to this list when it closes, and the list is
-                            // handed to the configuration when user_parameters closes.
+                            // Each wanted parameter is added to this list when it closes, and the
+                            // list is handed to the configuration when user_parameters closes.
                             this.pFMInit.setUserParameters(this.userParameters);
                     } else if (localName.equalsIgnoreCase(kName_PFMParameter)) {
-                            this.userParameters.add(this.pFMParameter);
+                            // The name is a child element, so only the closing tag can tell
+                            // whether the parameter is wanted.
+                            if (isParameterWanted()) {
+                                this.userParameters.add(this.pFMParameter);
+                            }
                     } else if (localName.equalsIgnoreCase(kName_name)) {
                             // name and value apply to the latest parameter, which a parameter tag
                             // must have opened; otherwise the NullPointerException is caught below
                             // and only logged.
                             this.pFMParameter.setName(getBuffer());
+                            this.parameterName = getBuffer();
                     } else if (localName.equalsIgnoreCase(kName_value)) {
                             this.pFMParameter.setValue(getBuffer());
                     }else if (localName.equalsIgnoreCase(kName_hasCarbonEstimation)) {
